The tab headers on the call statistics screen trust the view model's selected value blindly. If that value is ever null, the header observer crashes on unboxing. If it lies outside the three pages, every header turns gray and loses its indicator while a page is still on screen. Setting the value without a page change also leaves the pager where it was. On recreation, the screen always jumps back to the first tab. Headers and pager should agree for any selected value, and the tab the user was viewing should survive recreation.

Today the selected observer compares the raw `Integer` it receives against 0, 1 and 2 using `==` with int literals. Java unboxes `integer` for each comparison. A null value therefore throws a NullPointerException at the first `integer == 0` and takes the activity down. The view model's `selected` is a LiveData that other code can probably reach through the activity scope, so nothing here guarantees a non-null value.

A non-null value outside 0 to 2 does not crash, but it misbehaves. With selected at 5, all three text colors become `grayColor` and all three indicator views become INVISIBLE. The pager, meanwhile, still shows whatever page it was on. The user sees a list with no highlighted header at all.

There is a quieter mismatch as well. The observer only styles headers and never touches the pager. The only path from pager to headers is the `onPageSelected` callback, and there is no path back. If selected is ever set directly to a valid value that differs from the current page, the headers highlight one tab while the list shows another.

The end of `onCreate` adds a fourth problem. It unconditionally calls `binding.viewPager.setCurrentItem(0)` and `viewModel.selected.setValue(0)`. After a rotation or process recreation, whatever tab the user had open is thrown away. The pager also keeps its own saved state, so the page and the headers may even end up out of step, depending on which restore runs last. Either way, a user looking at missed calls who rotates the phone does not stay on missed calls.

The common thread is that the position is treated as trusted everywhere, yet the code never validates it. I want one function that turns any requested position into a valid one. I'll call it `normalizePosition`, and it takes an `Integer` so that null is a legal input. A value from 0 up to but not including `PAGE_COUNT` is returned unchanged. Anything else falls back to the page the pager currently shows, because that is what the user is actually looking at. If even that is somehow out of range, it falls back to 0. The page count is currently the literal 3 in `getItemCount`, so I introduce a private `PAGE_COUNT` constant and use it in both places. The bound and the adapter then cannot drift apart.

In the observer, I normalise first. If the incoming value was null or differed from its normalised form, I write the corrected value back with `viewModel.selected.setValue(position)` and return without styling. LiveData supports a setValue during dispatch, so the observer runs again with the corrected value and styles the headers then. This way the stored value is repaired, not just the view. Anything else that reads `selected` afterwards sees a valid page. I considered clamping silently inside the observer and leaving the bad value in place. I rejected that because it would keep the view model and the screen disagreeing.

Once the value is valid, the observer styles the headers using the int `position` instead of the boxed value. It then moves the pager with `setCurrentItem(position, false)`, but only if `getCurrentItem()` differs. The guard matters because of the callback. Moving the pager fires `onPageSelected`, which sets selected to the same position and re-enters the observer. On that second pass the pager already matches, so the recursion stops after one round. I use the non-smooth variant because the move corrects state rather than answering a swipe, and an animated slide across pages would look odd.

For recreation, I save the pager's current item in `onSaveInstanceState` under a private bundle key. In `onCreate`, a fresh start (null `savedInstanceState`) still opens page 0, so normal launches behave exactly as now. With a saved state, the stored int goes through `normalizePosition` before use, which covers a missing key (defaulting to 0) and any out-of-range number. At that moment the pager has just received its adapter and sits on page 0, so the fallback for an invalid saved value is 0. I read from the bundle rather than from the view model. The view model probably survives a rotation, but it would not survive process death, and the bundle survives both.

The initial selection is still written to `selected` right after moving the pager. The existing comment explains why, and it stays true: no page-change callback is guaranteed for the first page. I only reword it to say "initial page" instead of "first page", since the initial page is no longer always the first.

Some lines stay as they are. The `createFragment` mapping from positions to `PAGE_CALL`, `PAGE_CONNECT` and `PAGE_MISS` is unchanged, and so are the public constants the list fragments receive. I only adjust the comment there so it refers to `PAGE_COUNT` instead of a hard-coded 0–2. The header tap handlers already call `setCurrentItem` with fixed valid positions, and `onPageSelected` only ever receives positions the pager produced, so neither needs a guard. The statistics fetch in `onResume` and `refreshStaticData` have nothing to do with selection and stay untouched. The class comment at the top described selected as set through the page-change callback, so it needs a sentence about correction, the pager following the value, and the tab surviving recreation.

Two examples under the present lines. With the pager on page 1 and selected set to null, the observer throws at `integer == 0`. With selected set to 5, all headers go gray and all indicators go INVISIBLE while page 1 stays on screen. Under the new lines, both cases call `normalizePosition`, which returns 1 from the pager's current item. Selected is rewritten to 1, and the second observer pass highlights the connected header with its indicator visible.

For recreation, suppose the user is on page 2 and rotates. Today `onCreate` sets the pager to 0 and selected to 0, so the call tab comes back. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2, which is already valid, moves the pager there without animation and sets selected to 2, so the missed-call tab stays highlighted with its list showing. If a bundle held a corrupt value such as -3, normalisation would fall back to the pager's 0 and the screen would open on the first tab instead of breaking.

A test, for example alongside the existing one that opens this activity from the menu, should pin these down. Setting `selected` to null must not crash, and afterwards selected must equal the current pager item. Setting it to -1 or 7 must likewise snap back to the shown page, with exactly one header in the theme color. Setting it to 2 while the pager is on 0 must move the pager to 2. Recreating the activity while page 1 is shown must restore both the pager and the headers to page 1. A fresh launch must still open page 0, so the menu-based opening path sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows call statistics in three tabs, all calls, connected and missed, each a
  * CloudNumberListFragment in a ViewPager2. The view model's selected value decides which header is
- * highlighted. Page swipes and header taps both set it through the page-change callback.
+ * highlighted. Page swipes and header taps both set it through the page-change callback. A null or
+ * out-of-range value is replaced by a valid page, the pager follows the value when it is set
+ * directly, and the page on screen is kept when the activity is recreated.
  * Statistics are fetched on resume unless a request is still running, and each successful result
  * with data fills the three counters.
  */
@@ -39,6 +41,16 @@
     public static final int PAGE_CONNECT = 3;
     public static final int PAGE_MISS = 4;
 
+    /**
+     * Number of pages, so valid page positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Bundle key for the page position that is shown again after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
 
     private ActivityCloudNumberBinding binding;
     private CloudNumberViewModel viewModel;
@@ -63,19 +75,44 @@
         // The colors are resolved once and captured by the observer below.
         int grayColor = ContextCompat.getColor(this, R.color.color_999999);
         int themeColor = ContextCompat.getColor(this, R.color.theme_color);
-        // integer is a page position from 0 to 2. The matching header gets the theme color and its
-        // indicator view, and the others turn gray and become INVISIBLE, which keeps their layout
-        // space.
+        // integer should be a page position from 0 to PAGE_COUNT - 1. A null or out-of-range value
+        // is replaced by a valid position, and styling waits for that value to arrive. The matching
+        // header gets the theme color and its indicator view, and the others turn gray and become
+        // INVISIBLE, which keeps their layout space.
         viewModel.selected.observe(this, integer -> {
-            binding.tvCallNumHint.setTextColor(integer == 0 ? themeColor : grayColor);
-            binding.tvConnectNumHint.setTextColor(integer == 1 ? themeColor : grayColor);
-            binding.tvMissNumHint.setTextColor(integer == 2 ? themeColor : grayColor);
-
-            binding.vCallNum.setVisibility(integer == 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.vConnectNum.setVisibility(integer == 1 ? View.VISIBLE : View.INVISIBLE);
-            binding.vMissNum.setVisibility(integer == 2 ? View.VISIBLE : View.INVISIBLE);
-
-        });
+            int position = normalizePosition(integer);
+            if (integer == null || integer != position) {
+                viewModel.selected.setValue(position);
+                return;
+            }
+
+            binding.tvCallNumHint.setTextColor(position == 0 ? themeColor : grayColor);
+            binding.tvConnectNumHint.setTextColor(position == 1 ? themeColor : grayColor);
+            binding.tvMissNumHint.setTextColor(position == 2 ? themeColor : grayColor);
+
+            binding.vCallNum.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            binding.vConnectNum.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+            binding.vMissNum.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+
+            // selected may be set without a page change, so the pager is moved to match it. The
+            // resulting page-change callback sets the same value, and the check below stops there.
+            if (binding.viewPager.getCurrentItem() != position) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Turns a requested page position into a valid one. A position from 0 to PAGE_COUNT - 1 is
+     * kept; null or any other value falls back to the page the pager shows, or to 0 if that is
+     * not valid either.
+     */
+    private int normalizePosition(Integer position) {
+        if (position != null && position >= 0 && position < PAGE_COUNT) {
+            return position;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        return current >= 0 && current < PAGE_COUNT ? current : 0;
     }
 
     @Override
@@ -92,7 +129,7 @@
             @Override
             public Fragment createFragment(int position) {
                 // Positions map 0 to PAGE_CALL, 1 to PAGE_CONNECT and anything else to PAGE_MISS;
-                // getItemCount keeps positions within 0–2.
+                // getItemCount keeps positions within 0 to PAGE_COUNT - 1.
                 if (position == 0) {
                     return CloudNumberListFragment.newInstance(PAGE_CALL);
                 } else if (position == 1) {
@@ -104,14 +141,27 @@
 
             @Override
             public int getItemCount() {
-                return 3;
-            }
-        });
-
-        binding.viewPager.setCurrentItem(0);
+                return PAGE_COUNT;
+            }
+        });
+
+        // A fresh start opens the first page. After recreation the saved page is shown again,
+        // normalized in case the stored value is missing or out of range.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = normalizePosition(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
+        binding.viewPager.setCurrentItem(initialPage, false);
         // selected is also set directly, so the headers are styled even if no page-change callback
-        // fires for the first page.
-        viewModel.selected.setValue(0);
+        // fires for the initial page.
+        viewModel.selected.setValue(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is stored so that recreation does not fall back to the first tab.
+        outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
